Faces are only half handled in one place today. Every screen that offers faces has to put the face text into the post, turn it into a picture and keep the text length in check on its own, and text that already holds face codes (a loaded draft, a quoted reply, pasted text) shows the raw codes. Backspace also removes a face as one unit only when it carries a picture; a bare code is deleted one character at a time. Face handling should live in one place: insert a face at the cursor within a length limit, show the faces in a text, and delete whole faces.

The face manager currently does three things. It holds the table of face names and their symbol glyphs. It builds a drawable for a face name. It deletes the face or the single character before the cursor. How a face gets into an Editable is left to each caller. CircleWritePosts, WritePosts, SendMessage and ReplyPosts each fetch a drawable, size it and presumably wrap it in an ImageSpan themselves. Turning existing text with face codes into pictures is also left to the callers. Only the manager knows the list of faces, so this work belongs in it.

The weakness in deleteFace follows from this. It moves start back only when an ImageSpan ends exactly at the cursor. Any face text that never got a span is treated as ordinary characters. Take "你好[微笑]" with the cursor at the end, which is position 6, and no span. Today start becomes 5 and only "]" is removed, which leaves "你好[微笑" behind, a broken code that will never draw as a face again. With the change, deleteFace also compares the characters before the cursor with each face name. "[微笑]" is four characters, so begin is 2, and the whole face goes, leaving "你好". If a span is present, both checks agree on the same start, and Math.min keeps the earliest one. No face name in the table ends with another face name, so the match is never ambiguous. The "[对]" and "[错]" pair is safe because the two differ in their middle character.

To recognise faces in plain text I need a lookup by position. glyph already answers "is this string a face", but it needs the exact substring first. I will add a package-level faceAt(CharSequence, int) that returns the face name starting at a position, or null. It checks bounds before taking subSequence and uses String.contentEquals, so it works on any CharSequence, Spannable or Editable, without copying the whole text. I keep it static and package-visible, like glyph, because ChatFace already reads the table that way.

Showing faces becomes addFaces(Context, Spannable, int size). It walks the text, and wherever faceAt finds a name it attaches an ImageSpan whose drawable is bounded to size by size. After a match it jumps past the name, so characters inside a face are never read as the start of another. It skips a range that already carries an ImageSpan, so calling it twice on the same text, or on text that insertFace has already decorated, does not stack spans. getSpans on a non-empty range leaves out spans that only touch its ends, so a face right next to another face is still recognised. The method returns the number of faces found, because callers may want to know whether the text needs the span treatment at all. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a face does not join the picture.

Inserting becomes insertFace(Context, Editable, String name, int size, int limit). It returns false and leaves the text alone when the name is not a face. It also returns false when replacing the current selection would push the length past limit. A limit of 0 or less means no limit, which matches how ChatFace already passes 0 to deleteFace. The selection is read with Selection, as deleteFace does. It falls back to the end of the text when there is no selection, and it is ordered so that a backwards selection still works. After the replacement the span covers exactly the inserted name, and the cursor is placed after it, so a second tap inserts the next face after the first. I considered putting the limit into the callers' TextWatchers. An InputFilter on the EditText could also cut a face in half, whereas checking the whole face before inserting it keeps faces atomic. The comment on deleteFace says the length limit needs no check there, and that stays true, because deleting only shortens the text.

ImageSpan is created with ImageSpan.ALIGN_BOTTOM. The drawable draws its glyph at the bottom of its bounds, less the descent, so bottom alignment is the layout it is written for. The new code needs Spannable and Spanned imported. Spanned is only used for the flag constant.

Nothing that callers pass today changes meaning. getFaceDrawable, getDrawable, glyph and FACES keep their signatures and results. deleteFace keeps its signature, and its only visible difference is the bare-code case described above. Callers can switch to insertFace and addFaces one screen at a time. Their own span building probably keeps working until then, because addFaces leaves already-spanned faces alone.

Tests should pin down several cases. deleteFace on "你好[微笑]" with and without a span should both give "你好". deleteFace on "abc" should still give "ab". addFaces on "[爱心][星星]x" should return 2 and set two spans, one over 0 to 4 and one over 4 to 8. A second call should add none. insertFace on "abc" with the cursor at 3, "[微笑]" and limit 5 should return false and leave "abc", because 3 + 4 exceeds 5. With limit 0 it should give "abc[微笑]" with the cursor at 7. An unknown name should return false.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 /** The faces: each is a text put into the post and drawn from a symbol glyph. */
@@ -27,6 +29,16 @@
 	static String glyph(String name) {
 		for (String[] face : FACES) {
 			if (face[0].equals(name)) return face[1];
+		}
+		return null;
+	}
+
+	/** the face text that starts at the given position, or null */
+	static String faceAt(CharSequence text, int start) {
+		for (String[] face : FACES) {
+			String name = face[0];
+			int end = start + name.length();
+			if (end <= text.length() && name.contentEquals(text.subSequence(start, end))) return name;
 		}
 		return null;
 	}
@@ -63,8 +75,50 @@
 		};
 	}
 
+	/** shows every face text in the given text as its picture of the given size; returns the number of faces found */
+	public int addFaces(Context context, Spannable text, int size) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			String name = faceAt(text, i);
+			if (name == null) continue;
+			int end = i + name.length();
+			if (text.getSpans(i, end, ImageSpan.class).length == 0) {
+				Drawable d = getFaceDrawable(context, name);
+				d.setBounds(0, 0, size, size);
+				text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			count++;
+			i = end - 1;
+		}
+		return count;
+	}
+
 	public Drawable getDrawable(Context context, String name) {
 		return getFaceDrawable(context, name);
+	}
+
+	/**
+	 * puts the face in place of the selection, shown as its picture of the given size; returns false if it is no
+	 * face or the text would pass the length limit (0 for none)
+	 */
+	public boolean insertFace(Context context, Editable text, String name, int size, int limit) {
+		Drawable d = getFaceDrawable(context, name);
+		if (d == null) return false;
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) start = end = text.length();
+		if (start > end) {
+			int t = start;
+			start = end;
+			end = t;
+		}
+		if (limit > 0 && text.length() - (end - start) + name.length() > limit) return false;
+		text.replace(start, end, name);
+		d.setBounds(0, 0, size, size);
+		text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Selection.setSelection(text, start + name.length());
+		return true;
 	}
 
 	/** deletes the face (or the single character) before the cursor; the length limit needs no check here */
@@ -76,6 +130,10 @@
 		for (ImageSpan span : text.getSpans(end, end, ImageSpan.class)) {
 			if (text.getSpanEnd(span) == end) start = Math.min(start, text.getSpanStart(span));
 		}
+		for (String[] face : FACES) {
+			int begin = end - face[0].length();
+			if (begin >= 0 && face[0].contentEquals(text.subSequence(begin, end))) start = Math.min(start, begin);
+		}
 		text.delete(start, end);
 	}
 }
